The payment-password screen's presenter sends whatever it gets straight to the server. The confirmation password is accepted but never looked at, so a mistyped password is saved without warning. An empty code or empty password also costs a round trip. Nothing stops the user from tapping "get code" repeatedly and firing one SMS request per tap. A double tap on confirm sends the request twice. Requesting a code with no stored phone number goes out anyway. The presenter should catch these cases locally, explain them with a toast, and only contact the server when the request makes sense.

Today `getAuthcode` builds a map with `act` "sendsms", `send_scene` "3" and `SpUtils.getPhone()`, signs it and posts it. Every call does this unconditionally. The only feedback is a toast: the server message on success, `error.toString()` on failure. `confirm(code, pswOnce, pswTwice)` builds its map from `code` and the MD5 of `pswOnce`, signs it and posts it through `platUser`. On success it toasts "密码设置成功" and finishes the activity. The third parameter, `pswTwice`, is never read anywhere in the method.

That unused parameter is the clearest gap. The screen asks the user to type the new payment password twice, and the presenter is the single point that decides whether to submit. So it is the natural place to compare the two entries. Right now `confirm("1234", "123456", "123457")` hashes "123456" and sends it as `paypwd`. The user ends up with a password they may not realise they set, because the second entry differed. After the change the same call toasts "两次输入的密码不一致" and sends nothing. `confirm("1234", "123456", "123456")` still builds exactly the same map and signature as before.

The same gate should reject an empty verification code and an empty password before signing anything. An empty `authcode` cannot succeed on the server. An empty `pswOnce` would be sent as the MD5 of the empty string, a perfectly valid-looking hash. So the server might well accept an empty payment password, and stopping it locally matters more than saving a round trip. I check for null as well as emptiness, because the activity probably passes `getText().toString()` but nothing guarantees it. For the code I treat whitespace-only input as empty. The value actually sent stays `code` untouched, so nothing about the request format changes.

The second gap is the "get code" action. Each call to `getAuthcode` triggers an SMS on the server. A user who taps several times while waiting for the text gets several codes, and only the last one is probably valid. That makes the later `confirm` fail in a confusing way. I add a 60-second cooldown inside the presenter: a `lastAuthcodeTime` field and an `AUTHCODE_INTERVAL` constant. Timing is measured with `System.currentTimeMillis()`, from the standard library.

The timestamp is set just before the request goes out, not in `onNext`. Setting it only on success would leave the same window open while the request is in flight. In `onFail` the timestamp goes back to 0. A network error therefore does not lock the user out for a minute, and they can retry immediately. The message for a blocked tap rounds the remaining seconds up with `(AUTHCODE_INTERVAL - elapsed + 999) / 1000`, so the toast never says "0秒". For example, a second tap 15000 ms after the first gives elapsed 15000 and remain (45000 + 999) / 1000 = 45, so the toast reads "请45秒后再获取验证码". A tap at 59500 ms gives 1, and any tap at 60000 ms or later goes through.

I considered putting the cooldown in the activity as a countdown on the button. But the presenter is where the request is made, and I am only changing this class. A presenter-side guard also holds regardless of how the view wires its buttons. If the activity already disables its button for a while, the two guards simply overlap harmlessly.

Before requesting a code I also check `SpUtils.getPhone()`. If it is null or blank, the request would ask the server to text nobody. The user would only see whatever error comes back. Instead I toast "未获取到手机号，请重新登录" and return without touching the cooldown, so the user can try again after fixing their login. I read the phone once into a local variable and put that into the map under `mobile`. The value sent is the same as before.

Double submission of `confirm` is the last case. Between the tap and the response nothing prevents a second call, which would post the same `paypwd` request again and finish the activity twice on success. A `submitting` flag is set after validation passes and cleared in both `onFail` and `onNext`. A call that arrives while it is set returns silently, since the first request's toast will follow. Clearing it in `onNext` before `finish` keeps the flag consistent even if the view outlives the call for a moment.

The presenter is created fresh by the activity's `newP()`. So both fields live exactly as long as one screen instance, which is the scope I want. Callers see no signature change. `getAuthcode()` and `confirm(String, String, String)` keep their names and parameters. The only observable differences are the new early-return toasts and the requests that are no longer sent. The server protocol, the map keys, `send_scene` and the signing order are all untouched. The javadocs on both methods describe their behaviour, so I extend them to mention the checks. The class header's remark that `confirm` relies on an earlier code stays true.

A test with a stubbed view should pin down several cases:
- Mismatched passwords produce no call to `platUser`.
- An empty code and an empty password are each rejected with their own toast.
- A second `getAuthcode` within 60 seconds makes no second `getAuthCode` call.
- A failed `getAuthcode` allows an immediate retry.
- A second `confirm` before the first completes is ignored.
- A matching pair still sends the MD5 of `pswOnce` exactly as before.

@@ -26,16 +26,39 @@
 
 public class PSeetingPassWord extends XPresent<SeetingPassWordActivity>
 {
+    // Minimum time between two SMS requests, in milliseconds.
+    private static final long AUTHCODE_INTERVAL = 60 * 1000L;
+
+    // Time of the last SMS request that has not failed, 0 if none.
+    private long lastAuthcodeTime = 0;
+
+    // True while a confirm request is waiting for the server.
+    private boolean submitting = false;
+
     /**
      * Both outcomes only show a toast: the server's message on success, and the error's full
-     * toString on failure.
+     * toString on failure. Nothing is sent when no phone number is stored or when the last
+     * request was less than AUTHCODE_INTERVAL ago; a failed request can be retried at once.
      */
     public void getAuthcode()
     {
+        String phone = SpUtils.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtil.show("未获取到手机号，请重新登录");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAuthcodeTime;
+        if (lastAuthcodeTime > 0 && elapsed < AUTHCODE_INTERVAL) {
+            long remain = (AUTHCODE_INTERVAL - elapsed + 999) / 1000;
+            ToastUtil.show("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        lastAuthcodeTime = now;
         Map<String, String> map = new HashMap<>();
         map.put("act", "sendsms");
         map.put("send_scene", "3");
-        map.put("mobile",SpUtils.getPhone());
+        map.put("mobile",phone);
         String request_time = Kits.Date.getTime();
         String sign = CommonUtil.getSign(request_time, map);
         Api.getGankService()
@@ -46,6 +69,8 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Allow an immediate retry when the code could not be sent.
+                        lastAuthcodeTime = 0;
                         ToastUtil.show(error.toString());
                     }
 
@@ -58,10 +83,27 @@
 
     /**
      * Sends the verification code and, as "paypwd", the MD5 hash of pswOnce. On success it shows a
-     * toast and closes the activity.
+     * toast and closes the activity. Nothing is sent while an earlier confirm is pending, or when
+     * the code or password is empty or pswTwice does not match pswOnce.
      */
     public void confirm(String code,String pswOnce,String pswTwice)
     {
+        if (submitting) {
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        if (pswOnce == null || pswOnce.length() == 0) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        if (!pswOnce.equals(pswTwice)) {
+            ToastUtil.show("两次输入的密码不一致");
+            return;
+        }
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("act", "paypwd");
         map.put("send_scene", "3");
@@ -80,11 +122,13 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         ToastUtil.show(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        submitting = false;
                         ToastUtil.show("密码设置成功");
                         // Finishing the activity returns the user to the previous screen once the
                         // server accepts the password.
